The message popup works out a height of one third of the screen for its message box, but that height never reaches any view, so the box is only as tall as the layout resource makes it. Please make the sizing take effect: the message box should take up at least a third of the screen height, so that even a very short message reads as a proper dialog. A message that needs more room than that must not be cut off at the third; the box should grow with it. Existing callers should not have to change anything to get this.

In init, the code reads the display height into h, builds a LinearLayout.LayoutParams called sp_params with MATCH_PARENT in both directions, and then sets its height to h / 3. The next statements hand contentView to the window and set the window's own width and height to MATCH_PARENT. Nothing passes sp_params to a view, so the calculation has no effect. The intention is plain enough, a block one third of the screen tall inside a full-screen popup, but the last step is missing.

Which view the params are meant for has to be inferred. The header speaks of an outer layout and an inner message layout, and the window itself already fills the screen, so a third only makes sense for the inner one. By its name, message_layout_kuangkuang is probably that inner layout and message_pp the outer one. This still has to be checked against the message_popupwindow resource, because if the roles are reversed the sizing must move to the other field.

The shortest repair would be to call setLayoutParams with sp_params on the message layout. I don't want that, for two reasons. The params are of the LinearLayout kind, and they are only right if the parent is a LinearLayout too; another parent type could reject them with a cast failure while laying out. They would also replace everything the resource says about width, margins and gravity with a bare MATCH_PARENT width. Taking the params the view already has and changing only the height avoids both problems.

The second question is whether the third should be exact. The text comes from the caller and can be of any length, and a box pinned to h / 3 would cut off a message that needs more lines than fit. So I treat the third as a floor: the height in the existing params becomes WRAP_CONTENT, and setMinimumHeight carries the third. Both parts are needed, since a LinearLayout ignores its minimum height when its parent dictates an exact one. The price is that a fixed height in the resource no longer applies to this box, which is the point of the change. A text taller than the whole window is still limited by the window; scrolling is a separate matter.

On a display 1920 pixels high, the present lines put 640 into sp_params.height and then drop the object, so the box keeps whatever height the resource gives it. With the new method, a message whose content needs 120 pixels gets a box of 640, because the minimum wins. A message whose content needs 900 pixels gets a box of 900, provided the parent has that much to offer. On an 800 pixel display, integer division makes the minimum 266.

One edge case is the layout params being null. That happens for a view that is the root of an inflation without a parent, so it would only arise if the message layout turned out to be the outermost view. In that case there is no height to rewrite, and the method skips that step and still sets the minimum, so constructing the popup doesn't crash.

The sizing goes into a small private method, called where the unused params are built today, before setContentView. It therefore runs before anything is shown, and the window dimensions stay MATCH_PARENT. The constructor keeps its signature. ObsoleteQueryActivity constructs the popup with the two-character text "车次", which is exactly the sort of short message that benefits, and it picks up the new height without being touched. The header describes what init does, so it needs to mention the sizing as well.

A test should build the popup with a one-word message, measure the content at the full size of the display, and check that the message layout is at least a third of the display height. A second case with a text of many lines should check that the layout becomes taller than the third, which pins down the floor as opposed to a fixed size.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup holding a text message, built from the message_popupwindow layout at
  * construction. The constructor stores the activity and text, then init inflates the layout, wires
- * clicks and configures the window. A tap on either the outer layout or the inner message layout
- * dismisses it through onClick. Showing the window is left to the caller.
+ * clicks, sizes the message layout and configures the window. The message layout takes at least a
+ * third of the screen height and grows with a longer text. A tap on either the outer layout or the
+ * inner message layout dismisses it through onClick. Showing the window is left to the caller.
  */
 package com.fenvilia.wisdomstation.view;
 
@@ -23,6 +24,9 @@
  *
  */
 public class MessagePopupWindow extends PopupWindow implements View.OnClickListener {
+
+    // The message layout is at least the screen height divided by this.
+    private static final int MESSAGE_HEIGHT_DIVISOR = 3;
 
     private Activity context;
     private View contextView;
@@ -57,9 +61,7 @@
             message_popupwindow_text.setText(msg);
         }
 
-        int h = context.getWindowManager().getDefaultDisplay().getHeight();
-        LinearLayout.LayoutParams sp_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        sp_params.height = h / 3;
+        sizeMessageLayout();
 
         this.setContentView(contextView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,6 +75,25 @@
 
         // Uses the platform dialog animation for showing and hiding.
         this.setAnimationStyle(android.R.style.Animation_Dialog);
+    }
+
+
+    /**
+     * Gives the message layout at least its share of the screen height. A text that needs more
+     * room makes the layout taller instead of being cut off.
+     */
+    private void sizeMessageLayout() {
+        int h = context.getWindowManager().getDefaultDisplay().getHeight();
+
+        // The minimum height only counts while the height itself is left to the content. The
+        // existing params are kept so that width, margins and gravity stay as the layout sets them.
+        ViewGroup.LayoutParams params = message_layout_kuangkuang.getLayoutParams();
+        // A view inflated without a parent has no params of its own.
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            message_layout_kuangkuang.setLayoutParams(params);
+        }
+        message_layout_kuangkuang.setMinimumHeight(h / MESSAGE_HEIGHT_DIVISOR);
     }
 
 
